Generic capability and generic dependency nodes show their status only through the fill colour of a small circle. The green for OK and the yellow for a warning are both pale and hard to tell apart, above all for users with a colour vision deficiency, and the context menu does not state the status at all. Each circle should also carry a distinct shape for OK, warning and error, readable at the present size, and the context menu of both node kinds should name the status in words. Circle size, colours and hover look stay as they are.

The present painting reduces a node's status to one thing, the fill colour. paintComponent picks Ok when getStatus() is NS_OK and Warning in every other case, and paintCircle fills the oval with that colour and draws two bevel arcs round it. The arcs depend only on hover, so nothing else in the picture says whether the capability is connected.

The two colours in question are (124, 255, 124) and (255, 249, 142). Both are very light, and their green channels are almost equal at 255 and 249. What separates them is mostly the red channel, 124 against 255, which is just the difference that a red-green deficiency weakens. On a circle 12 pixels wide there is little area to judge by, so even with normal sight the distinction asks for some attention.

The context menu does not make up for this. It gives the ID and type, then the kind, then a separator, and after that either a disabled Not Connected line or the owners of the active components. A user can infer the status of a capability from that, but the menu never states it. A dependency can also be in error, since its node chooses between three fills, and an unconnected one probably gets the same Not Connected line whether that is an error or only a warning.

So I want a second channel for the status in both places, a shape on the circle and a word in the menu. A tick for OK, a cross for an error and an exclamation mark for a warning are familiar, and they differ in outline rather than in detail, which matters at this size. The words are OK, Error and Warning, so opening the menu on a node also explains its mark.

One alternative is to change the colours to a pair that is easier to separate. That would still rest everything on colour, and the green, yellow and red probably match what other nodes in the graph use, so these two kinds would drift away from the rest. Letters inside the circle are another option, but a glyph that fits in 12 pixels depends on the font and its metrics, while a few line segments look the same everywhere.

The mark belongs in paintCircle because that helper is shared. GenericDependencyNode calls it with the graphics, itself and a fill, and it calls createMenu with the node and a kind. If I keep both signatures, the dependency node gets the mark and the status word without being touched. A new parameter for the status would force a change in that class, and an overload would leave its circle unmarked until somebody remembers to switch it over.

That leaves the question of where paintCircle gets the status. Working back from the fill colour would tie the mark to colour constants, which is fragile. Asking the node through getStatus() is direct. This class calls it on itself in paintComponent, and ComponentAttachmentNode most likely declares it for all attachment nodes. The dependency node probably derives its fill from the same method, so mark and fill should agree, though that is worth a glance in its paintComponent.

The choice of mark follows the rule by which the dependency node chooses its fill: NS_OK first, NS_ERROR second, everything else treated as a warning. I use the same fallthrough for the word in the menu. If NodeStatus holds some further value, that node paints it yellow, and it then gets the exclamation mark and the word Warning to match instead of a circle with no mark at all.

The marks are drawn relative to the centre, so they move with the circle. Their farthest point is the tip of the tick at (3, -2), about 3.6 pixels out, and with half of a 1.5 pixel line that comes to less than 4.4. The circle's radius is 6, so every mark stays inside the fill and clear of the bevel arcs, which keep their hover behaviour. A dark grey of (50, 50, 50) contrasts strongly with all the pale fills.

Diagonal strokes this small look ragged without smoothing, and stroke normalisation may shift their ends by a fraction of a pixel, which is a lot here. I therefore turn on antialiasing and pure stroke control, but only on a copy of the graphics that is disposed afterwards. The fill and the arcs are still drawn on the graphics as it came in, so their pixels outside the mark do not change, and neither the hints nor the translation reach whatever is painted next.

Take a connected capability whose centre is (10, 10). Today the pixel at (8, 11) is plain green, as is the rest of the interior. With the tick running from (7, 10) through (9, 12) to (13, 8), that pixel lies right on the first stroke and turns dark grey. For an unconnected one the interior is plain yellow today. Its exclamation mark has a stem from (10, 6.75) to (10, 10.25) and a dot just below (10, 12.75), so pixel (8, 11) stays yellow while the columns on either side of the centre darken.

The menu for that unconnected capability today reads ID and type, Generic Capability, separator, Not Connected. Afterwards a line saying Status: Warning stands between the kind and the separator. For a connected one the same place says Status: OK, followed by the separator and the component names as before. The new line is one more label, so it starts nothing when clicked, but code that finds menu entries by a fixed index after the kind would be off by one. I doubt that any does so, but it is worth a search.

A test can paint a node into a 20 by 20 image and compare pixels. It should pin down that (8, 11) is dark for OK and plain yellow for a warning, that a pixel well inside the circle but off the mark keeps the exact fill colour, and that the rendering hints and transform of the graphics passed in are the same after the call. For the menu, checking the text of the third label for a connected and an unconnected attachment is enough. An error case needs a dependency node, because that is where NS_ERROR is handled today.

Two comments stop being true with this and have to follow. The file header says the fill shows the status, and the note in paintComponent says only the circle is painted. The short descriptions of the class, the circle helper and the menu helper should mention the mark or the status as well, since someone working on the dependency node will read the helpers' descriptions to learn what it gets from them.

@@ -1,6 +1,7 @@
 /*
- * Paints a generic capability as a small circle whose fill shows its status, green when connected
- * and yellow otherwise, and tracks hover only while the pointer is over the circle. Its static
+ * Paints a generic capability as a small circle whose fill and mark both show its status, green
+ * with a tick when connected and yellow with an exclamation mark otherwise, and tracks hover
+ * only while the pointer is over the circle. The context menu names the status too. Its static
  * helpers for hover tracking, hit testing, circle painting and the context menu are shared with
  * GenericDependencyNode. The constructor registers the node with the model, so findNode can return
  * it, as GenericDependencyNode.getTargets needs.
@@ -12,19 +13,23 @@
 import com.microchip.mh3.componentgraph.Element;
 import com.microchip.mh3.componentgraph.Model;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 /**
- * Node for a generic capability, drawn as a circle. Generic attachments connect by themselves to
- * every compatible attachment, so the node is never dragged.
+ * Node for a generic capability, drawn as a circle with a status mark. Generic attachments connect
+ * by themselves to every compatible attachment, so the node is never dragged.
  */
 public class GenericCapabilityNode extends ComponentAttachmentNode
 {
@@ -32,6 +37,10 @@
      * Circle diameter in pixels, inside the node's 20 by 20 preferred size.
      */
     private static final int CIRCLE_SIZE = 12;
+    /**
+     * Line width of the status mark in pixels, thin enough to keep the parts of a mark apart.
+     */
+    private static final float MARK_WIDTH = 1.5f;
     /**
      * Package-private so GenericDependencyNode paints with the same colours.
      */
@@ -40,6 +49,10 @@
     static final Color Warning = new Color(255, 249, 142);
     private static final Color highlight = new Color(220, 220, 220);
     private static final Color shadow = new Color(130, 130, 130);
+    /**
+     * Dark enough to stand out on each of the pale fills.
+     */
+    private static final Color markColor = new Color(50, 50, 50);
 
     protected ComponentGenericCapability capability;
 
@@ -84,7 +97,8 @@
     }
 
     /**
-     * A filled circle with a bevel that turns inward while hovered.
+     * A filled circle with a bevel that turns inward while hovered, and the mark of the node's
+     * status on top. The caller chooses the fill; the mark always follows the node's getStatus.
      */
     static void paintCircle(Graphics g, ComponentAttachmentNode node, Color fill)
     {
@@ -102,16 +116,80 @@
         g.drawArc(x, y, CIRCLE_SIZE, CIRCLE_SIZE, 225, 180);
         g.setColor(node.getHover() ? highlight : shadow);
         g.drawArc(x, y, CIRCLE_SIZE, CIRCLE_SIZE, 45, 180);
-    }
-
-    /**
-     * The menu names the attachment and lists the active components it is connected to.
+
+        paintMark(g, center, node.getStatus());
+    }
+
+    /**
+     * The mark repeats as a shape what the fill says as a colour, so the status can be read
+     * without telling the colours apart.
+     */
+    private static void paintMark(Graphics g, Point center, NodeStatus status)
+    {
+        // Painted on a copy, so the origin, hints and stroke do not reach what is painted next.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(center.x, center.y);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Without this the line ends may be moved to whole pixels, which distorts so small a
+            // shape.
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g2.setColor(markColor);
+            g2.setStroke(new BasicStroke(MARK_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(createMark(status));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * The outline of a status mark, relative to the centre of the circle with y pointing down.
+     */
+    private static Path2D createMark(NodeStatus status)
+    {
+        // The farthest point of any mark is about 3.6 away from the centre, so with the line width
+        // every mark stays inside the radius of 6 and clear of the bevel.
+        Path2D mark = new Path2D.Double();
+        if (status == NodeStatus.NS_OK) {
+            // Tick
+            mark.moveTo(-3, 0);
+            mark.lineTo(-1, 2);
+            mark.lineTo(3, -2);
+        }
+        else if (status == NodeStatus.NS_ERROR) {
+            // Cross
+            mark.moveTo(-2.5, -2.5);
+            mark.lineTo(2.5, 2.5);
+            mark.moveTo(2.5, -2.5);
+            mark.lineTo(-2.5, 2.5);
+        }
+        else {
+            // Exclamation mark; the round line ends turn the short second line into the dot.
+            mark.moveTo(0, -3.25);
+            mark.lineTo(0, 0.25);
+            mark.moveTo(0, 2.75);
+            mark.lineTo(0, 3);
+        }
+        return mark;
+    }
+
+    private static String getStatusText(NodeStatus status)
+    {
+        // Anything that is neither OK nor an error counts as a warning, as in createMark.
+        return status == NodeStatus.NS_OK ? "OK"
+                : status == NodeStatus.NS_ERROR ? "Error" : "Warning";
+    }
+
+    /**
+     * The menu names the attachment and its status and lists the active components it is
+     * connected to.
      */
     static JPopupMenu createMenu(ComponentAttachmentNode node, String kind)
     {
         JPopupMenu menu = new JPopupMenu();
         menu.add(new JLabel(" " + node.getID() + " (" + node.getType() + ")"));
         menu.add(new JLabel(" " + kind));
+        menu.add(new JLabel(" Status: " + getStatusText(node.getStatus())));
         menu.addSeparator();
 
         // The disabled "Not Connected" line is added only when the attachment has no connection;
@@ -154,7 +232,7 @@
     @Override
     protected void paintComponent(Graphics g)
     {
-        // No super call; only the circle is painted.
+        // No super call; only the circle and its status mark are painted.
         paintCircle(g, this, getStatus() == NodeStatus.NS_OK ? Ok : Warning);
     }
 
